When a device connects but its discovered services do not include the lock service, or that service lacks its state or control characteristic, code that watches the device cannot find out. The service list is empty before discovery, after a disconnect, and when discovery really found nothing, so a caller cannot tell "wait a little longer" from "this device will never work as a lock". Please let callers observe whether a connected device offers everything needed to operate the lock, with "not known yet" as a separate answer. The existing service and characteristic lookups must keep giving what they give today.

The gap starts in `services()`. It turns each `DeviceState` into a list: `Connected.Idle` and `Connected.HandlingAction` hand over their own `services`, `Connected.NoServices` starts discovery and yields `emptyList()`, and every other state yields `emptyList()` as well. The empty list therefore stands for three situations: discovery has only just been requested, the device is not in a usable connection, or discovery finished and found nothing.

The flow lookups are built on that list, so they inherit the ambiguity. `lockStateCharacteristic()` on a `Flow<DeviceState>` goes through `services()` and then `getService`, and the control lookup ends in `getAttribute` in the same manner. When the lock service is absent, they probably deliver null, which is probably also what they deliver before discovery. A screen waiting for a characteristic then has no point at which it may give up, other than a timeout of its own.

What a caller needs is a verdict with an explicit "not known yet". I settle on an enum, `LockServiceSupport`, with four values. `UNKNOWN` means that no service list is available. `MISSING_SERVICE` and `MISSING_CHARACTERISTIC` say what a discovered list lacks, and `SUPPORTED` means that both characteristics are there. A nullable Boolean would carry less: a device without the lock service is probably the wrong device altogether, while a lock service without its control characteristic points more towards a firmware difference, and the two deserve different messages.

I could derive the verdict from `services()` and treat an empty list as unknown. That needs less code, but it is wrong in exactly the case that matters: a device whose discovery completes with no services would stay unknown for ever. The distinction has to be made where the state is still at hand, before the absence of a list is flattened into an empty one.

So I move the `when` into a private helper on `DeviceState`, `discoveredServicesOrNull()`, which returns null where the present code returns `emptyList()`. `services()` becomes a `mapLatest` over that helper followed by `orEmpty()` and the same `distinctUntilChanged()`. The new flow uses the same helper and maps null to `UNKNOWN`. With one `when` for both, the two flows cannot come to disagree about which states carry services.

The helper is a suspend function because `startDiscovering()` is called inside the suspending `transformLatest` block today, and I do not want to assume that it can be called from anywhere else. Replacing `transformLatest` with `mapLatest` keeps the handling of a newer state: both cancel the work on the previous state, and both emit one value per state that completes. The import of `transformLatest` has no purpose after that, so it goes.

Take a device that moves from `NoServices` to `Idle` with an empty `services` list. Under the present lines, `services()` emits an empty list for the first state, and `distinctUntilChanged()` swallows the second, so an observer sees one emission and learns nothing from the end of discovery. `services()` still behaves that way afterwards, which is what existing callers rely on. The new flow gives `UNKNOWN` and then `MISSING_SERVICE` for the same two states.

As a second example, take `NoServices` followed by `Idle` with a lock service that has the state characteristic but no control characteristic. Today `services()` emits an empty list and then a list with that one service, and the caller has to search the list for both characteristics to notice the problem. The new flow gives `UNKNOWN` and then `MISSING_CHARACTERISTIC`. If the control characteristic is present too, the second value is `SUPPORTED`.

The judgement of a list is a separate function on `List<Service>`, because the state and control lookups already exist there as well as on the flow. It reuses `withUuidOrNull`, `lockStateCharacteristic()` and `lockControlCharacteristic()`, so it accepts precisely the services that the list lookups accept, including their matching of UUIDs without regard to case. It never returns `UNKNOWN`, because a list passed to it is taken as discovered. That also means that nobody should feed it the output of `services()`, so the comment on it says that it expects discovered services.

Two behaviours of the new flow deserve a mention in its comment. Collecting it starts discovery on `NoServices`, just as collecting `services()` does, so a caller can use it alone without setting off discovery some other way. A caller that collects both flows asks for discovery from each of them, which already happens today when the state and control lookups are collected side by side. The verdict also returns to `UNKNOWN` when the device leaves the states that carry services, so a caller who wants a final answer should wait for the first value other than `UNKNOWN`.

I leave the existing flow lookups alone. Making them fail or complete when the service is missing would give callers a signal, but it would also change what current collectors receive, and the request rules that out. Because the two functions named `lockServiceSupport()` differ only in their receiver, I declare their return types explicitly, so that the compiler need not infer one overload while it resolves the other.

Tests should pin down the four verdicts through the flow, above all the step from `NoServices` to an `Idle` state with an empty list, because that is where `UNKNOWN` and `MISSING_SERVICE` must differ. There should be one case for each missing characteristic, and one where `HandlingAction` follows `Idle` with the same services and no second `SUPPORTED` is emitted. A last case should check that `services()` still emits a single empty list for the empty discovery and that discovery is started on `NoServices`.

@@ -2,7 +2,9 @@
  * Helpers that recognise AXA locks by advertised name and pick the lock service's state and
  * control characteristics out of discovered Bluetooth services. Device state flows become service
  * lists through services(), which also starts discovery when a connection has none; the flow-based
- * characteristic lookups build on that. Byte helpers turn hex strings into bytes and read unsigned
+ * characteristic lookups build on that. lockServiceSupport() tells a device that is still to be
+ * discovered from one whose discovered services lack what is needed to operate the lock. Byte
+ * helpers turn hex strings into bytes and read unsigned
  * values from state data, and asLockState maps the lock's connection states onto Lock.LockState.
  */
 package bike.x.shared.models.lock
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Masking with 0xff reads the byte as unsigned, so byte -1 gives 255; a null array or an index out
@@ -55,6 +56,24 @@
 fun Flow<DeviceInfo>.axaLockId() = name().mapNotNull { it?.extractAxaLockId() }
 
 /**
+ * What is known about the lock service of a device. UNKNOWN lasts until a discovered service list
+ * is available; the other values describe that list.
+ */
+enum class LockServiceSupport {
+    /** There is no service list, as the device is not connected or its discovery is not done. */
+    UNKNOWN,
+
+    /** Services were discovered, but the lock service is not among them. */
+    MISSING_SERVICE,
+
+    /** The lock service is there, but its state or its control characteristic is not. */
+    MISSING_CHARACTERISTIC,
+
+    /** The lock service has both its state and its control characteristic. */
+    SUPPORTED,
+}
+
+/**
  * UUID strings are compared ignoring case, and the first match wins.
  */
 fun List<Service>.withUuidOrNull(uuid: UUID) = firstOrNull { it.uuid.uuidString.compareTo(uuid.uuidString, true) == 0 }
@@ -65,21 +84,32 @@
 
 fun List<Service>.lockControlCharacteristic() = withUuidOrNull(AxaLockConstants.UUID.SERVICE)?.characteristics?.withAttributeUuidOrNull(AxaLockConstants.UUID.CONTROL)
 
-fun Flow<DeviceState>.services() = transformLatest {
-    emit(
-        when (it) {
-            is ConnectableDeviceState.Connected.NoServices -> {
-                // Discovery is started here, and the flow emits an empty list until a later Idle
-                // or HandlingAction state carries the services.
-                it.startDiscovering()
-                emptyList()
-            }
-            is ConnectableDeviceState.Connected.Idle -> it.services
-            is ConnectableDeviceState.Connected.HandlingAction -> it.services
-            else -> emptyList()
-        },
-    )
-}.distinctUntilChanged()
+/**
+ * Expects services that were really discovered, so it never gives UNKNOWN; an empty list gives
+ * MISSING_SERVICE.
+ */
+fun List<Service>.lockServiceSupport(): LockServiceSupport = when {
+    withUuidOrNull(AxaLockConstants.UUID.SERVICE) == null -> LockServiceSupport.MISSING_SERVICE
+    lockStateCharacteristic() == null || lockControlCharacteristic() == null -> LockServiceSupport.MISSING_CHARACTERISTIC
+    else -> LockServiceSupport.SUPPORTED
+}
+
+private suspend fun DeviceState.discoveredServicesOrNull(): List<Service>? = when (this) {
+    is ConnectableDeviceState.Connected.NoServices -> {
+        // Discovery is started here, and there is no list until a later Idle or HandlingAction
+        // state carries the services.
+        startDiscovering()
+        null
+    }
+    is ConnectableDeviceState.Connected.Idle -> services
+    is ConnectableDeviceState.Connected.HandlingAction -> services
+    else -> null
+}
+
+/**
+ * Emits an empty list both when nothing is discovered yet and when discovery found no services.
+ */
+fun Flow<DeviceState>.services() = mapLatest { it.discoveredServicesOrNull().orEmpty() }.distinctUntilChanged()
 
 fun Flow<DeviceState>.lockStateCharacteristic() = services()
     .getService(AxaLockConstants.UUID.SERVICE)
@@ -92,6 +122,14 @@
     .characteristics()
     .getAttribute(AxaLockConstants.UUID.CONTROL)
     .distinctUntilChanged()
+
+/**
+ * Starts discovery when a connection has no services, just as services() does, and goes back to
+ * UNKNOWN when the device leaves the states that carry services.
+ */
+fun Flow<DeviceState>.lockServiceSupport(): Flow<LockServiceSupport> = mapLatest {
+    it.discoveredServicesOrNull()?.lockServiceSupport() ?: LockServiceSupport.UNKNOWN
+}.distinctUntilChanged()
 
 /**
  * A locked lock is reported as WAITING_FOR_USER only when a chain lock is required, no chain is
